The juniper-bush and Melpomene courses are each checked with only one wrong-answer placement, and it is never in their last part. A slip in the final part, which should go straight to the count screen, goes untested for these two poems. Both poems should also be checked with the wrong answer there.

Each test builds a `Course` for one drawer section, lists its parts with their expected answers, gives the total to `count()`, and then calls `runWithOneWrongAnswerIn` with a single part index. For the juniper bush that index is 0, the first of two parts. For Melpomene it is 1, the middle of three parts, and the comment there says that "no" must move on to a further part. Neither poem is ever run with the mistake in its last part. That is the branch where declining to retry should lead straight to the count screen rather than to another part. The grandmother and human-faces tests cover that branch only for their own poems. Each poem's screens are separate classes, so a wrong link in `Zabmozhtwo` or `Kmelpthree` would not be caught.

I add one more test per poem that builds the same course and calls `runWithOneWrongAnswerIn` with the last part index: 1 for the juniper bush and 2 for Melpomene. I considered pulling the builder chain into a shared helper. That would rely on the return type of `count()`, which lives in `Course` and probably only offers `runWithOneWrongAnswerIn`. Repeating the chain, as the existing tests already do for every poem, stays within calls the file already makes and keeps each test readable on its own.

The answers and totals must match the existing tests exactly: 13 + 9 = 22 for the juniper bush and 9 + 9 + 8 = 26 for Melpomene. Otherwise the new tests would fail for the wrong reason. The count passed in stays the full total. `Course` probably subtracts the one wrong answer itself, as the Georgia comment suggests (12 given, 11 expected on screen). So with the slip in Melpomene's part 2, the count screen should show 25 after "no" is answered in `Kmelpthree`. Today's test only checks the path from `Kmelptwo` onward into the third part.

The existing tests stay unchanged, so no check is loosened. The new tests pin down that the last part of each of these two poems hands off to its own count screen (`Zabmozhcount`, `Kmelpcount`) after a single wrong answer.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void juniperBushCourseWrongAnswerInLastPart() {
+        // Same 22 answers; the wrong answer is in the last part, index 1, so "no" must lead to the count screen.
+        new Course(12, ZabmozhStart.class)
+                .part(Zabmozhone.class, "можжевеловый", "металлический", "аметистовых", "тишине", "понравился",
+                        "запах", "смолы", "отогнув", "невысокие", "древесных", "ветвей", "подобье",
+                        "улыбки")
+                .part(Zabmozhtwo.class, "остывающий", "изменчивых", "легкий", "отдающий", "смертоносной", "золотых",
+                        "небесах", "проплывают", "безжизнен")
+                .count(Zabmozhcount.class, 22)
+                .runWithOneWrongAnswerIn(1);
+    }
+
+    @Test
     public void onTheBeautyOfHumanFacesCourse() {
         // 8 + 9 + 7 = 24. The wrong answer sits in the last part, index 2.
         new Course(13, ZabkrasotaStart.class)
@@ -87,4 +100,18 @@
                 .count(Kmelpcount.class, 26)
                 .runWithOneWrongAnswerIn(1);
     }
+
+    @Test
+    public void toMelpomeneCourseWrongAnswerInLastPart() {
+        // Same 26 answers; the wrong answer is in the last part, index 2, so "no" must lead to the count screen.
+        new Course(14, KmelpStart.class)
+                .part(Kmelpone.class, "бронзы", "литой", "выше", "поднявшийся", "аквилон", "разрушит", "сокрушит",
+                        "нескончаемых", "бегущее")
+                .part(Kmelptwo.class, "избежит", "похорон", "восхваляем", "деву", "безмолвную", "неистовый",
+                        "скудный", "водой", "селян")
+                .part(Kmelpthree.class, "ничтожества", "первым", "приобщил", "славой", "заслуженной",
+                        "благосклонная", "увенчай", "главу")
+                .count(Kmelpcount.class, 26)
+                .runWithOneWrongAnswerIn(2);
+    }
 }
